The reloading test only ever swaps copy's task from a first version to a second one. It never shows that a task which has already been reloaded can be reloaded again cleanly.

It also reuses the shared output file without clearing it. Lines left by an earlier run can satisfy the waits before the new source has run at all. They can also break the ordering check.

The test should start from an empty output file and go through a third version. It should then confirm that the lines switch from one version to the next in order, with no version ever coming back.

Today the test writes two sources, v1 and v2, over the file that path-for-task gives for copy. After each one it polls until the line for that version appears in reloaded.txt. It then compares a vector against the expected one. That vector holds copy's description from the scheduler, the first line of the file, and whether the last v1 comes before the first v2. This covers exactly one reload, from a task loaded once to its replacement. A scheduler could handle that first swap correctly and still go wrong on the next one. For example, it could keep a second timer alive, or restore an older version, and nothing here would catch it.

The second weakness is that reloaded.txt is never cleared. `lines` starts as an empty list, but the first read inside the wait loop takes whatever the file already holds. Suppose an earlier run left v1, v1, v2, v2. The first pass then sees "v1" at once and moves on, possibly before the new v1 source has run even once. The second pass finds "v2" just as fast. When the new runs append v1 and then v2 after the old lines, the final read looks like v1, v1, v2, v2, v1, v2. In that list, lastIndexOf("v1") is 4 and indexOf("v2") is 2, so the last element comes out false. The waits mean nothing and the result depends on leftovers. Deleting the output file before the first source is written, with Files.deleteIfExists, fixes both problems. The existing `Files.exists(out) ? ... : lines` guard already covers the time before the task creates the file again.

For the extra reload I put the versions into a named array, v1, v2, v3, and loop over it as before. Each version gets the same wait, so v3 is only considered loaded once its own line shows up. I keep the existing checks as they are. The description is now expected to be "v3", because that is the last source written. The first line must still be "v1". The last v1 must still come before the first v2, and that check still holds with a third version.

On top of those I add a check that covers every version at once. Each run of equal consecutive lines is collapsed into a single entry, and the result must equal the versions in the order they were written. I considered adding more pairwise index comparisons such as lastIndexOf("v2") < indexOf("v3"). Those grow with every version and say nothing about a version being missing. The collapsed list is stronger. It fails if any version never ran, if an older one runs after a newer one, or if lines from two versions interleave. It also keeps working if more versions are added to the array later. It needs java.util.ArrayList, so that import has to be added.

Two examples show the new check. With lines v1, v1, v2, v3, v3 the runs are v1, v2, v3, which equals the versions, so the new element is true. The old element is also true, since index 1 is less than index 2. With lines v1, v2, v1, v3 the runs are v1, v2, v1, v3, so the new element is false. The old element is false too, because lastIndexOf("v1") is 2 and indexOf("v2") is 1. With v1, v2, v3, v2, only the new check catches the stale v2 coming back. With v1, v2 and no v3 at all, the runs are v1, v2. That fails the new check, and the description would most likely still read "v2".

Some edge cases stay as they are. If the file is still empty after the final read, lines.get(0) throws, which is the same as today. The 10 s timeout still ends the wait quietly and leaves the decision to the comparison. The 200 ms pause before the final read is still what lets a late run of an older version show up. Its comment needs to speak of earlier and later versions rather than only v1 and v2. The header comment that describes two sources also has to name three.

Other tests probably reset the scheduler between runs, but that still has to be checked. Clearing the file only removes leftover lines. It does not stop a copy task from an earlier run writing into it. If such a task were still running, the new run check would probably catch it.

@@ -1,8 +1,9 @@
 /*
- * Checks that rewriting copy's task file switches the running task to the new version. Two
- * sources, v1 then v2, replace the file at the path path-for-task gives for copy, and each one is
- * waited for until its line shows up in the shared output file. The scheduler's description for
- * copy and the order of lines in the file then go to check against the expected vector.
+ * Checks that rewriting copy's task file switches the running task to the new version. Three
+ * sources, v1, v2 then v3, replace the file at the path path-for-task gives for copy, and each one
+ * is waited for until its line shows up in the shared output file, which starts out empty. The
+ * scheduler's description for copy and the order of lines in the file then go to check against
+ * the expected vector.
  */
 package valvatro.etlio;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,12 @@
         try {
             Path file = (Path) ((IFn) const__0.getRawRoot()).invoke("copy");
             Path out = file.resolveSibling("reloaded.txt");
+            // Lines left by an earlier run would satisfy the waits at once and put stale versions
+            // ahead of this run's, so the output starts empty.
+            Files.deleteIfExists(out);
             List<String> lines = List.of();
-            for (String version : new String[] {"v1", "v2"}) {
+            String[] versions = {"v1", "v2", "v3"};
+            for (String version : versions) {
                 // OUT and VERSION are placeholders replaced on each pass, so every run of a
                 // version appends one line holding just its version name.
                 String source = "(deftask copy \"VERSION\" (schedule 50) (outputs (fn [ctx data] (spit \"OUT\" \"VERSION\\n\" :append true))))";
@@ -49,14 +55,24 @@
                     lines = Files.exists(out) ? Files.readAllLines(out) : lines;
                 }
             }
-            // A run of v1 after v2's first would show in the lines read a while later.
+            // A run of an earlier version after a later one's first would show in the lines read a
+            // while later.
             Thread.sleep(200);
             lines = Files.readAllLines(out);
-            Object expected = RT.vector("v2", "v1", true);
-            // Example: lines v1, v1, v2, v2 give lastIndexOf v1 = 1 < indexOf v2 = 2, so true; a
-            // v1 after the first v2 makes it false.
+            // Each run of equal lines collapses to one entry, so a clean switch from version to
+            // version leaves exactly the versions in the order they were written.
+            List<String> runs = new ArrayList<>();
+            for (String line : lines) {
+                if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(line)) {
+                    runs.add(line);
+                }
+            }
+            Object expected = RT.vector("v3", "v1", true, true);
+            // Example: lines v1, v1, v2, v3, v3 give lastIndexOf v1 = 1 < indexOf v2 = 2, so true,
+            // and runs v1, v2, v3, so true; a v1 after the first v2 makes the first false, and any
+            // earlier version after a later one or a version that never ran makes the second false.
             Object actual = RT.vector(RT.get(RT.get(((IFn) const__1.getRawRoot()).invoke(), "copy"), const__2), lines.get(0),
-                    lines.lastIndexOf("v1") < lines.indexOf("v2"));
+                    lines.lastIndexOf("v1") < lines.indexOf("v2"), runs.equals(List.of(versions)));
             return ((IFn) const__3.getRawRoot()).invoke(expected, actual);
         } catch (IOException | InterruptedException e) {
             throw Util.sneakyThrow(e);
